When the panel's grid does not line up, or two panels kept in step drift apart, nothing says why. The panel silently sizes its corner from whichever header view came last, accepts cells whose declared size differs from their column's top view or their row's left view, and lets scrolls stop at an edge without a word. Anyone chasing a misaligned table has to guess. The panel should report, through the platform log, what it built and where sizes disagree or scrolls fall short. Its visible behaviour and the callbacks it makes must not change.

The panel builds its whole grid eagerly in notifyDataChanged. It asks the adapter for one top view per column and one left view per row. It adds a column of cell views for each top item. It then sizes the top-left corner from the layout params of the last top view (for height) and the last left view (for width). Alignment depends entirely on the adapter. Every cell in column x has to declare the same width as top view x, every cell in row y the same height as left view y, and all top views should share one height, because only the last one decides the corner. None of this is checked or reported. A wrong dimension in one layout file shifts a whole row or column, and the code gives no hint where.

Scrolling has the same blind spot. LinkedScrollView keeps the header row and the cell scroller at the same horizontal offset by calling scrollTo on its partner. If the two contents differ in width, the partner clamps at its edge and the pair stop agreeing. fastScrollTo applies a step with scrollBy on the cell scroller and on the vertical body. Both clamp at their edges too. TableActivityNew feeds onMove straight back into fastScrollTo, so a step that cannot be applied in full is probably where two synced tables start to drift. Today that shortfall is invisible.

I want the panel to describe itself rather than change what it does. So everything new is a call to android.util.Log under a single "ExcelPanel" tag. Nothing new touches views, listeners or the mQuiet flag. I considered throwing on a size mismatch. That would break screens that currently render tolerably, and WRAP_CONTENT headers can line up even when their params differ from the cells, so a hard failure is too strong. Warnings at build time and debug lines during scrolling fit better.

In notifyDataChanged, the top loop keeps assigning cornerHeight from the just-added view's params, exactly as now. It also notes whether any view after the first has a different height. The left loop does the same for widths. If either differs, one warning names the value the corner actually received. For cells, a new helper compares the cell's layout params with those of mTop.getChildAt(x) and mLeft.getChildAt(y). Only the first misfit in a rebuild is logged in detail, with its row, column and the four sizes. After the loops, a single warning gives the total. This keeps a 30 by 20 grid from writing hundreds of lines. A closing debug line reports the built column and row counts, taken from mTop and mLeft's child counts, and the final corner size.

The comparison reads params after addView. By then every child has non-null params, because the existing code already dereferences getLayoutParams() at that point for top and left views. The helper still tolerates a missing header child, in case the adapter's counts shift between the calls inside the loops. It then reports nothing rather than crash. Both sides of each comparison are declared values, so two WRAP_CONTENT sizes compare equal even if they later measure differently. That limit is acceptable, since a measured check would have to wait for layout. An empty adapter builds no cells, logs no warnings, and reports 0 columns and rows with a WRAP_CONTENT corner, which shows as -2 in the debug line.

For fastScrollTo, I record getScrollX of the cell scroller and getScrollY of the body before the scroll. After the scroll I compare the actual movement with the requested step and log at debug level when they differ. Take a request of fastScrollTo(-50, 0) while the cells sit at scrollX 30. Today the scroller stops at 0 and nothing is said. With the change it still stops at 0, and a line reports that (-50, 0) moved only (-30, 0). A request of (40, 0) from scrollX 30 on wide content moves the full 40 and logs nothing. The recording happens outside the mQuiet window, so the OnMoveListener still stays silent for these scrolls.

In LinkedScrollView.onScrollChanged, after the existing mPartner.scrollTo(l, 0), I check whether the partner really reached l and log at debug level when it did not. The partner's own onScrollChanged then pulls this scroller back to the clamped offset, as it does today. So one user scroll at an edge can produce two such lines. That is why this stays at debug rather than warn, and the real cause, the width mismatch, is already warned about at build time. The call to moved keeps its place and arguments.

Other parts need nothing new. BaseExcelPanelAdapter still calls notifyDataChanged with the same signature. setAdapter, setOnMoveListener and the OnMoveListener contract are untouched. The only imports needed are android.util.Log, and android.view.ViewGroup for the params type that getLayoutParams returns. That type has to be named explicitly, because inside this subclass the bare name LayoutParams resolves to LinearLayout's nested class.

A test should check a few cases. An adapter whose top views are 200 wide and whose cells are 180 wide builds exactly the same view tree as before. It logs one detailed warning for the cell at row 0, column 0 and one summary counting every cell. Top views of heights 40 and 48 give a corner height of 48 and one unevenness warning. An adapter with matching sizes logs only the debug summary. fastScrollTo at an edge leaves the same scroll offsets as before, with the OnMoveListener never called.

I expect the new lines to be cheap. The per-cell check costs two getChildAt calls and two integer comparisons during a rebuild that already inflates every view, and the scroll checks are a handful of getter calls per frame.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +17,7 @@
  */
 public class ExcelPanel extends LinearLayout {
 
+    private static final String TAG = "ExcelPanel";
     private final LinearLayout mTopRow;
     private final LinearLayout mTop;
     private final LinearLayout mLeft;
@@ -79,10 +82,18 @@
      * Scrolls the cells by the given step (not to a position), without telling the OnMoveListener.
      */
     public void fastScrollTo(int x, int y) {
+        int startX = mMajorScroll.getScrollX();
+        int startY = mBody.getScrollY();
         mQuiet = true;
         mMajorScroll.scrollBy(x, 0);
         mBody.scrollBy(0, y);
         mQuiet = false;
+        int movedX = mMajorScroll.getScrollX() - startX;
+        int movedY = mBody.getScrollY() - startY;
+        if (movedX != x || movedY != y) {
+            Log.d(TAG, "fastScrollTo(" + x + ", " + y + ") moved only (" + movedX + ", " + movedY
+                    + "), stopped at an edge");
+        }
     }
 
     private void moved(int dx, int dy) {
@@ -101,18 +112,25 @@
         mMajor.removeAllViews();
         int cornerWidth = LayoutParams.WRAP_CONTENT;
         int cornerHeight = LayoutParams.WRAP_CONTENT;
+        boolean unevenTop = false;
+        boolean unevenLeft = false;
         for (int x = 0; x < mAdapter.getTopCount(); x++) {
             RecyclerView.ViewHolder holder = mAdapter.onCreateTopViewHolder(mTop, 0);
             mAdapter.onBindTopViewHolder(holder, x);
             mTop.addView(holder.itemView);
-            cornerHeight = holder.itemView.getLayoutParams().height;
+            int height = holder.itemView.getLayoutParams().height;
+            unevenTop |= x > 0 && height != cornerHeight;
+            cornerHeight = height;
         }
         for (int y = 0; y < mAdapter.getLeftCount(); y++) {
             RecyclerView.ViewHolder holder = mAdapter.onCreateLeftViewHolder(mLeft, 0);
             mAdapter.onBindLeftViewHolder(holder, y);
             mLeft.addView(holder.itemView);
-            cornerWidth = holder.itemView.getLayoutParams().width;
-        }
+            int width = holder.itemView.getLayoutParams().width;
+            unevenLeft |= y > 0 && width != cornerWidth;
+            cornerWidth = width;
+        }
+        int misfits = 0;
         for (int x = 0; x < mAdapter.getTopCount(); x++) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
@@ -120,14 +138,49 @@
                 RecyclerView.ViewHolder holder = mAdapter.onCreateCellViewHolder(column, 0);
                 mAdapter.onBindCellViewHolder(holder, y, x);
                 column.addView(holder.itemView);
+                if (!cellFits(holder.itemView, x, y, misfits == 0)) {
+                    misfits++;
+                }
             }
             mMajor.addView(column);
+        }
+        if (unevenTop) {
+            Log.w(TAG, "Top views differ in height; the top-left view takes the last one's, " + cornerHeight);
+        }
+        if (unevenLeft) {
+            Log.w(TAG, "Left views differ in width; the top-left view takes the last one's, " + cornerWidth);
+        }
+        if (misfits > 0) {
+            Log.w(TAG, misfits + " cell(s) differ in size from their top or left view; the grid will not line up");
         }
         if (mTopLeft != null) {
             mTopRow.removeView(mTopLeft);
         }
         mTopLeft = mAdapter.onCreateTopLeftView();
         mTopRow.addView(mTopLeft, 0, new LayoutParams(cornerWidth, cornerHeight));
+        Log.d(TAG, "Built " + mTop.getChildCount() + " columns x " + mLeft.getChildCount() + " rows, corner "
+                + cornerWidth + "x" + cornerHeight);
+    }
+
+    /**
+     * Says whether a cell's declared size agrees with its column's top view and its row's left view,
+     * and logs the disagreement in detail when asked to.
+     */
+    private boolean cellFits(View cell, int x, int y, boolean logDetail) {
+        View top = mTop.getChildAt(x);
+        View left = mLeft.getChildAt(y);
+        if (top == null || left == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int topWidth = top.getLayoutParams().width;
+        int leftHeight = left.getLayoutParams().height;
+        boolean fits = params.width == topWidth && params.height == leftHeight;
+        if (!fits && logDetail) {
+            Log.w(TAG, "Cell at row " + y + ", column " + x + " is " + params.width + "x" + params.height
+                    + " but its top view is " + topWidth + " wide and its left view " + leftHeight + " high");
+        }
+        return fits;
     }
 
     /**
@@ -146,6 +199,10 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (mPartner.getScrollX() != l) {
                 mPartner.scrollTo(l, 0);
+                if (mPartner.getScrollX() != l) {
+                    Log.d(TAG, "Header and cells out of step: wanted " + l + ", partner stopped at "
+                            + mPartner.getScrollX());
+                }
             }
             if (this == mMajorScroll) {
                 moved(l - oldl, 0);
